The shared step for clicking or fetching a list row only works for rows that fit in the first 4000 pixels of the list. Rows further down, or above the current scroll position, come back as null. Tests of longer lists then click a null row or fail. Any row of the adapter should be reachable.

Today `row` measures and lays the list out at 1080 by 4000 and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates child views for the rows that fit in its bounds. If the position lies past the last laid-out row, `getChildAt` gets an index beyond the child count and returns null. If the list has already been scrolled past the position, it gets a negative index and also returns null. Nothing in the method notices either case. `pick` hands that row straight to `performItemClick`. For a row off the laid-out window, the click listener therefore receives a null view, and any handler that reads the row's views fails on the helper's account, not the screen's. One test also calls `row` directly to long-click an entry, so the same gap applies there.

The fix is to check the requested position against `getFirstVisiblePosition` and `getLastVisiblePosition` after the first layout. If it falls outside, I call `setSelection(position)` and lay the list out again. `setSelection` asks the list to place that position at the top on its next layout, which is what the test wants. Growing the measured height instead would only push the limit further and still miss rows above a scrolled list. The measure-and-layout pair is now needed twice, so it moves into a small private method and keeps the two passes identical.

For rows already in view nothing changes: no selection is set and the same child comes back. `row(list, 0)` on a freshly laid-out list behaves as before. As an example, suppose rows are 200 px high. The list then lays out positions 0 to 19. Today `row(list, 25)` returns null. With the change, the list scrolls so 25 is first and `getChildAt(0)` returns that row. A position beyond the adapter's count still yields null, as today. `pick`'s comment says it clicks a row "on the screen", which stops being a limitation, so it should say the row is brought into view first.

A test should pin down that picking a row beyond the first screenful opens the same result as picking it by hand.

@@ -100,18 +100,29 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Clicks a row of a list on the screen and lets the request it makes answer. */
+    /** Clicks a row of a list, brought into view first, and lets the request it makes answer. */
     public static void pick(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         settle();
     }
 
-    /** Lays a list out so its rows exist, and returns the row at the position. */
+    /**
+     * Lays a list out so its rows exist, scrolling the row at the position to the top when it lies
+     * outside what is laid out, and returns that row.
+     */
     public static View row(ListView list, int position) {
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 }
